The carousel card test checks only one sequence: one switch into loading, then one back to loaded. On a real screen a carousel reloads many times, and a reload can be requested while an earlier one is still running. Nothing checks that the card survives a second loading round, or that asking to load twice keeps the skeletons from taking the place of the card's own adapter and title. The test should cover those sequences with the same checks on the loading and loaded states. Card setup should be shared by every case, not copied into each one.

The test class has one test method, loadingShowsSkeletonsAndLoadedRestoresTheCard. It starts L and waits up to ten seconds for it, idling the main looper between polls. It then builds a CarouselCardView with the app theme and places it in a FrameLayout. It sets the title "Kanály" and the carousel id "hp-kanaly", and hands the card a one-item adapter through setAdapterWithSkeleton(adapter, false). It calls setLoadingState(0, listener, null) once and setLoadingState(1, listener, null) once, with assertions after each call.

That covers the simplest path only. The loading state swaps in a separate adapter and takes the title view out of the card. The loaded state has to put the original adapter, the title text, the item_data tag and the "Více" button text back. Swap-and-restore code like this is most likely to break on the second pass, because it has to remember what it replaced. If state 0 stores whatever adapter the list holds right now, a second state 0 would store the skeleton adapter. The following state 1 would then restore skeletons instead of the card's adapter. The current test cannot catch that, because it never calls state 0 twice and never goes round the cycle twice.

The cases I want are two more sequences. The first is loading, loaded, loading, loaded, where every loading step shows skeletons and every loaded step restores the card. The second is loading, loading, loaded, where the card still ends up with its own adapter and title. For that second sequence the current file asserts nothing. Under the new case, after the two state-0 calls the list must hold an adapter that is not the original and that reports 10 items, and findViewById(android.R.id.title) must be null. After the state-1 call, list.getAdapter() must be the very adapter passed to setAdapterWithSkeleton. The title view must read "Kanály", the list's R.id.item_data tag must be "hp-kanaly", and button1 must read "Více".

All three cases need the same setup, and it is long: the L start-up loop, the themed card, the anonymous adapter and the do-nothing listener. Copying it into each method would triple the file and let the copies drift apart. Helper methods returning the card, adapter and listener are one option, but each test would then have to thread four locals through. The cleaner fit is a @Before method next to the existing @After tearDown. tearDown already resets L after each test, so starting L in setUp pairs naturally with it, and every test then begins with a fresh L and a fresh card. The card, adapter, listener and list become instance fields. JUnit creates a new instance per test method, so nothing leaks between tests through those fields.

Turning the existing method into setUp is mostly a matter of renaming its header and changing the four local declarations into field assignments. The L wait loop, the theme wrapper, the FrameLayout parent, the title and id setters, the adapter body and the listener body stay as they are. setUp keeps throws Exception because the wait loop calls Thread.sleep. The test methods no longer need it, since setLoadingState and the assertions throw nothing checked.

The assertions themselves move into two private methods, assertLoading and assertLoaded. They keep exactly the checks the single test makes today. assertLoading uses assertNotSame against the original adapter, an item count of 10, and a null title lookup. assertLoaded uses assertSame on the adapter and assertEquals on the title text, the item_data tag and the button1 text. The comments that explain each group move with them. Nothing is loosened: the original method, under its original name, still runs the 0-then-1 sequence with the same checks, now through the helpers.

The list reference is looked up once in setUp with card.findViewById(android.R.id.list). The existing test already keeps that reference across both state changes and expects getAdapter() on it to change. So the list view itself is not replaced by setLoadingState, and reusing the field across several switches is as valid as it is today.

For the alternating case I use a small loop over two rounds rather than writing four calls and four assertion pairs by hand. Two rounds are enough to show that a second loading pass still works and that state restored once can be restored again. More rounds would add run time, and each round may re-inflate views, without testing anything new.

The repeated-loading case deliberately asserts the loading state only after the second state-0 call. I am not pinning whether the second call creates a new skeleton adapter or keeps the old one. That detail belongs to the card, and the observable contract is only "skeletons are shown". Likewise, the alternating case does not compare skeleton adapters across rounds; it only checks that each is distinct from the card's adapter and has 10 items.

The file's header comment currently says the test calls setLoadingState twice and describes a single test. With three tests, that wording stops being accurate. I rewrite it to say that each test builds the same card, that state 0 and state 1 must behave as before, and that this must hold for a single switch, repeated cycles and a repeated loading request. The class Javadoc and the inline comments about the theme, the parent, the blank adapter and the do-nothing listener all stay true and are left alone.

The only new import is org.junit.Before, placed next to the existing org.junit.After. Everything else the new code calls is already used in the file in the same way: setLoadingState with an int, the listener and null; findViewById; getAdapter; getItemCount; getTag with R.id.item_data; and the static asserts already imported.

If the card handles repeated loading correctly, all three tests pass with the same setup cost each. If it remembers the wrong adapter on a second loading call, loadingTwiceInARowStillRestoresTheCard fails at the assertSame in assertLoaded, which points straight at the restore path. If it cannot go round the cycle twice, loadingAndLoadedCanAlternate fails at the second assertLoading or assertLoaded.

@@ -1,9 +1,10 @@
 /*
- * Checks CarouselCardView switching between loading and loaded states. The test starts L, builds a
+ * Checks CarouselCardView switching between loading and loaded states. Each test starts L, builds a
  * themed card inside a parent, gives it a title, a carousel id and a one-item adapter through
- * setAdapterWithSkeleton, then calls setLoadingState twice. State 0 must put a ten-item skeleton
- * adapter in the list and remove the title view; state 1 must bring back the card's own adapter,
- * title, carousel tag and button text.
+ * setAdapterWithSkeleton, then calls setLoadingState. State 0 must put a ten-item skeleton adapter
+ * in the list and remove the title view; state 1 must bring back the card's own adapter, title,
+ * carousel tag and button text. This holds for a single switch, for repeated loading and loaded
+ * cycles, and when loading is requested again while the card is already loading.
  */
 package cz.o2.o2tw.views;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +45,20 @@
 @Config(application = BackendTestApp.class)
 public class CarouselCardViewTest {
 
+    // Built fresh for every test in setUp.
+    private CarouselCardView card;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private CarouselScrollListener listener;
+    private RecyclerView list;
+
     @After
     public void tearDown() throws Exception {
         // Resets L after the test, since this test starts it itself.
         LangustaTestAccess.reset();
     }
 
-    @Test
-    public void loadingShowsSkeletonsAndLoadedRestoresTheCard() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Waits up to 10 s for L, idling the main looper between polls so its start-up can finish.
         L.init(RuntimeEnvironment.getApplication());
         long deadline = System.currentTimeMillis() + 10_000;
@@ -60,14 +68,14 @@
         }
         // The app theme wraps the context so the card's styled attributes resolve when it
         // inflates.
-        CarouselCardView card = new CarouselCardView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), null);
+        card = new CarouselCardView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), null);
         // The card is placed in a parent, as it would be in a layout.
         new FrameLayout(card.getContext()).addView(card);
         card.setTitle("Kanály");
         card.setCarouselId("hp-kanaly");
         // A one-item adapter with blank views is enough: the test only checks which adapter the
         // list holds.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) {
@@ -84,24 +92,58 @@
             }
         };
         // The listener does nothing; setLoadingState only needs one to be passed.
-        CarouselScrollListener listener = new CarouselScrollListener() {
+        listener = new CarouselScrollListener() {
             @Override
             public void saveLayoutState(String id, Parcelable state) {
             }
         };
         card.setAdapterWithSkeleton(adapter, false);
-        RecyclerView list = card.findViewById(android.R.id.list);
+        list = card.findViewById(android.R.id.list);
+    }
 
-        // While loading, the list holds a separate ten-item skeleton adapter and the title view is
-        // gone from the card.
+    @Test
+    public void loadingShowsSkeletonsAndLoadedRestoresTheCard() {
         card.setLoadingState(0, listener, null);
+        assertLoading();
+
+        card.setLoadingState(1, listener, null);
+        assertLoaded();
+    }
+
+    @Test
+    public void loadingAndLoadedCanAlternate() {
+        // A second round must show skeletons again and still give the card's own views back.
+        for (int round = 0; round < 2; round++) {
+            card.setLoadingState(0, listener, null);
+            assertLoading();
+            card.setLoadingState(1, listener, null);
+            assertLoaded();
+        }
+    }
+
+    @Test
+    public void loadingTwiceInARowStillRestoresTheCard() {
+        // Asking to load while already loading must not make the skeletons replace the card's own
+        // adapter and title for good.
+        card.setLoadingState(0, listener, null);
+        card.setLoadingState(0, listener, null);
+        assertLoading();
+
+        card.setLoadingState(1, listener, null);
+        assertLoaded();
+    }
+
+    // While loading, the list holds a separate ten-item skeleton adapter and the title view is
+    // gone from the card.
+    private void assertLoading() {
         assertNotSame(adapter, list.getAdapter());
         assertEquals(10, list.getAdapter().getItemCount());
         assertNull(card.findViewById(android.R.id.title));
+    }
 
-        // Once loaded, the original adapter returns and the card's title, carousel id tag and
-        // button text are back.
-        card.setLoadingState(1, listener, null);
+    // Once loaded, the original adapter returns and the card's title, carousel id tag and
+    // button text are back.
+    private void assertLoaded() {
         assertSame(adapter, list.getAdapter());
         assertEquals("Kanály", ((TextView) card.findViewById(android.R.id.title)).getText().toString());
         assertEquals("hp-kanaly", list.getTag(R.id.item_data));
